The push service tests do not clean up after themselves. setUp points the xfj.push.port system property at a throwaway server, but nothing ever puts it back, so later test classes in the same JVM inherit a port whose server has already been stopped. If setUp fails partway, tearDown throws before it can stop the server. The split-frame test never closes the socket it accepts, and it blocks forever if the client never reconnects. Each test should leave the JVM as it found it and fail instead of hanging.

Every test starts in setUp, which makes a PushServer on a system-chosen port and writes that port into the xfj.push.port system property before calling DalmeliaPush.connect. System properties belong to the whole JVM, not to the test. tearDown stops the server and destroys the service, but it never touches the property. After the last test in this class the property still names a port whose server is gone. Any later test class in the same run that reads xfj.push.port, directly or through the client, dials a dead port instead of its default. The split-frame test makes this worse, because it moves the property to its bare socket's port, and that socket is closed when the try block ends.

The fix is to record the property's value before setUp changes it and to put that value back in tearDown. If no value existed before, the property has to be cleared rather than set to null; System.setProperty would throw on a null value. I save the value as the first statement of setUp, before the PushServer is even built. That way a failing constructor still leaves a correct saved value, and restoring it is harmless.

tearDown has a second weakness. JUnit 4 runs @After methods even when @Before throws. Suppose buildService, create or startCommand throws. Then service is still null, service.destroy() raises a NullPointerException, and server.stop() never runs. The server's port and threads leak for the rest of the run. A NullPointerException also comes if the PushServer constructor itself throws, since app is null then. Likewise, if destroy throws for any reason, the server stays up and, with the new restore step, the property would not be put back either.

So tearDown becomes a nested try/finally. The network switch-off and the destroy run only when a service was built. Without a service there is no client to keep down, and the application may not even be fetched yet. The server is stopped next, if one was made. The property is restored last, in the innermost finally, so it is put back whatever went wrong before it. I considered a JUnit rule for restoring system properties, but none of the file's libraries is used for that yet, and four lines of try/finally are clearer.

The split-frame test has its own leak. raw sits in try-with-resources, but the Socket returned by raw.accept() is a plain local that is never closed. Closing the ServerSocket does not close sockets it has already accepted. The connection to the client stays open until garbage collection. I move the socket into its own try-with-resources inside the first one, so it closes before raw does, and indent the body to match.

That test can also hang. If the client never reconnects after server.drop, for example because the reconnect logic is broken (which is exactly what a neighbouring test exists to catch), raw.accept() waits forever and the run stalls with no diagnosis. Setting a 10000 ms accept timeout on raw matches the roughly 10 s that await allows. A missing reconnect then ends in a SocketTimeoutException and a failed test, not a hung build.

Closing the accepted socket at the end of the test changes one thing the client sees. Previously the client stayed connected to the bare socket until tearDown. Now it sees end of stream a moment earlier. It will probably try to reconnect to the raw port, which is closed by then, so it gets a refusal. tearDown then switches off the network and destroys the service, as the existing comment describes. None of the assertions happen after the close, so no check is loosened.

As an example, take a run where this class goes first and another test class relies on xfj.push.port being unset. Today, after this class finishes, the property holds whatever port the last server got, say 53122, and the other class connects there and is refused. With the change, tearDown sees savedPort as null and calls System.clearProperty, so the other class sees no property at all. If the property was set to 9000 before the run, it ends up 9000 again, not 53122.

A second example: if startCommand throws in setUp, today tearDown fails with a NullPointerException from service.destroy() and the PushServer keeps running. With the change, tearDown skips the destroy, stops the server and restores the property, and JUnit reports only the original setUp failure.

The file's header comment describes what setUp does with the port. I extend it to say that teardown puts the property back, so the comment stays true. The existing assertions are unchanged; only the cleanup around them and the hang in accept differ.

@@ -3,7 +3,9 @@
  * registration under the saved device id, the heartbeat timer, reconnection after a drop, and
  * payload delivery to a DalmeliaPushReceiver. A frame whose body arrives after its header is also
  * tested. Setup points xfj.push.port at the server before connecting, builds the service from the
- * start request that connect issued, and waits for the first registration.
+ * start request that connect issued, and waits for the first registration. Teardown puts
+ * xfj.push.port back as it was found, so later test classes in the same JVM never dial a stopped
+ * server.
  */
 package com.dalmelia.push.service;
 
@@ -52,9 +54,12 @@
 	private PushServer server;
 	private Application app;
 	private ServiceController<DalmeliaPushService> service;
+	// xfj.push.port as it stood before setUp, put back by tearDown
+	private String savedPort;
 
 	@Before
 	public void setUp() throws Exception {
+		savedPort = System.getProperty("xfj.push.port");
 		server = new PushServer(0);
 		System.setProperty("xfj.push.port", String.valueOf(server.getPort()));
 		app = RuntimeEnvironment.getApplication();
@@ -68,10 +73,27 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// with no network the stopped client stays down
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		service.destroy();
-		server.stop();
+		// JUnit runs this even when setUp failed, so only what setUp managed to make is torn down.
+		try {
+			if (service != null) {
+				// with no network the stopped client stays down
+				shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+				service.destroy();
+			}
+		} finally {
+			try {
+				if (server != null) {
+					server.stop();
+				}
+			} finally {
+				// The port is put back even when stopping fails, so no later test dials this server.
+				if (savedPort == null) {
+					System.clearProperty("xfj.push.port");
+				} else {
+					System.setProperty("xfj.push.port", savedPort);
+				}
+			}
+		}
 	}
 
 	private static void await(Callable<Boolean> done) throws Exception {
@@ -147,23 +169,28 @@
 	public void frameWhoseBodyComesAfterItsHeaderIsRead() throws Exception {
 		List<PayLoadMessage> got = receive();
 		try (ServerSocket raw = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// A client that never reconnects fails the test after about 10 s instead of blocking
+			// it in accept.
+			raw.setSoTimeout(10000);
 			// The port is changed before the drop, so the reconnect goes to this bare socket
 			// instead of the PushServer.
 			System.setProperty("xfj.push.port", String.valueOf(raw.getLocalPort()));
 			server.drop(device());
-			Socket socket = raw.accept();
-			byte[] body = WpnsPacket.newBuilder().setMethod("Push").setAlert("later").build().toByteArray();
-			OutputStream out = socket.getOutputStream();
-			// A 6-byte header with the body length as a 4-byte integer at offset 2, sent on its
-			// own.
-			out.write(ByteBuffer.allocate(6).put((byte) 1).put((byte) 2).putInt(body.length).array());
-			out.flush();
-			// The pause makes the header and body arrive separately, so the client must wait for
-			// the rest of the frame.
-			Thread.sleep(300);
-			out.write(body);
-			await(() -> !got.isEmpty());
-			assertEquals("later", got.get(0).alert);
+			// Closing the server socket leaves accepted sockets open, so this one is closed itself.
+			try (Socket socket = raw.accept()) {
+				byte[] body = WpnsPacket.newBuilder().setMethod("Push").setAlert("later").build().toByteArray();
+				OutputStream out = socket.getOutputStream();
+				// A 6-byte header with the body length as a 4-byte integer at offset 2, sent on its
+				// own.
+				out.write(ByteBuffer.allocate(6).put((byte) 1).put((byte) 2).putInt(body.length).array());
+				out.flush();
+				// The pause makes the header and body arrive separately, so the client must wait for
+				// the rest of the frame.
+				Thread.sleep(300);
+				out.write(body);
+				await(() -> !got.isEmpty());
+				assertEquals("later", got.get(0).alert);
+			}
 		}
 	}
 }
